When a user confirms deleting a favorite and the card stays on screen, or storage accepts the delete but no card leaves the list, nothing is recorded. Those two outcomes should leave a diagnostic trace identifying the item, so such cases can be investigated. Delete behaviour itself stays as it is.

In onDelete, the result of saveFavoriteData decides everything. When it is true, the code removes index p if the list is still long enough, refreshes and sends PointEvent.mymovies_cl(4, 2). When it is false, the callback simply ends: the user has confirmed a delete, the card stays, and the adapter says nothing. There is a second quiet path inside the success case, where p is past the end of pdmList, so the favorite is saved as deleted but nothing is removed from memory. The size check prevents an exception there, but it also hides that the position went stale.

I want one warning for each of these paths, written with android.util.Log under a tag for this class. A new PointEvent would be the other option the code suggests, but those calls look like usage statistics and their numbers probably have a meaning outside this class, so I leave them alone. A toast would change what the user sees, which is not wanted. I log movieId and videofrom for a refused save, because they identify the item and its kind; the title adds nothing. For the stale index I log movieId, the position and the current list size, since the last two explain why the removal is skipped.

Take p = 5 after the list has shrunk to 3 items. Today a successful save skips the removal, refreshes and sends the event with no trace. Afterwards it does the same and also warns with position 5 and list size 3. With a list of 8 and a successful save, item 5 is removed and no warning appears. If the save returns false, the card still stays and no refresh or event follows, but a warning now names the item.

The existing condition also allows for pdmList being null, so the new branch must not call size() blindly, or a harmless path would start to throw; it reports 0 in that case. A stale p that is still in range goes unreported, because the removal goes ahead there. A test should pin down one warning for each of the two paths, none for an ordinary delete, and unchanged list contents when the save is refused.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 我的
  */
 public class MovieFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MovieFavoriteAdapter";
+
     /**
      * Backing list owned by the adapter; setData replaces its contents but never the reference,
      * and the click handlers index into it by layout position.
@@ -116,19 +119,27 @@
             @Override
             public void onDelete() {
                 // The favorite leaves the in-memory list only when saveFavoriteData reports
-                // success; on false the card stays.
+                // success; on false the card stays and a warning is logged.
                 boolean b = MovieUtils.getInstance().saveFavoriteData(context, item, true, false);
                 if (b) {
                     // The size check stops remove(p) from throwing when p is past the end, for
                     // example after setData shrank the list while the dialog was open.
                     if (MovieFavoriteAdapter.this.pdmList != null && MovieFavoriteAdapter.this.pdmList.size() > p) {
                         MovieFavoriteAdapter.this.pdmList.remove(p);
+                    } else {
+                        // Storage and the in-memory list may now disagree about this favorite.
+                        int size = MovieFavoriteAdapter.this.pdmList == null ? 0 : MovieFavoriteAdapter.this.pdmList.size();
+                        Log.w(TAG, "Favorite deleted from storage but not from the list: movieId=" + item.movieId
+                                + ", position=" + p + ", listSize=" + size);
                     }
                     // The whole list is refreshed after a successful save, even when index p was
                     // out of range and nothing was removed.
                     MovieFavoriteAdapter.this.notifyDataSetChanged();
                     PointEvent.mymovies_cl(4, 2);
 
+                } else {
+                    Log.w(TAG, "Favorite could not be deleted from storage: movieId=" + item.movieId
+                            + ", videofrom=" + item.videofrom);
                 }
             }
 
